When a request comes back with status 1002, the app logs the user out even if the login that request was made with is already gone. A slow request from an earlier login can wipe the login the user has just made. A screen whose requests are all rejected together opens the login page and posts the logout events once per request. A 1002 should end only the login its request was started with, and only once. Every caller must still get its error and its toast, and a user with no login must still be sent to the login page.

Both async overloads treat status 1002 the same way. They open the login route, clear userId and token in UserSession, clear the two stored values in MmkvStore, and post on SHOW_TAB_DOT and QUIT_LOGIN. The only condition on that sequence is that it.status?.code equals 1002. Nothing checks whether the login being cleared is the login that the server rejected.

That gap matters because a request takes time, and the login can change while it runs. A 1002 describes the credentials that the request was probably sent with, not whatever UserSession holds when the answer arrives. The present code assumes that the two are the same, and the assumption fails in two ordinary situations.

The first is a late answer. Suppose a request starts while UserSession.token is "A1", the user then logs out and in again, and the token becomes "B2". If the old request now returns 1002, the present lines open the login page, clear "B2" from memory and from MmkvStore, and post true on QUIT_LOGIN. The user has just logged in and is thrown out because of a login that no longer exists.

The second is a group of requests that fail together. Three requests start with "A1" and all three return 1002. The first answer ends the login, as it should. The second and third repeat the whole sequence, so Router.navigate runs three times and both events are posted three times. Whether the router collapses repeated openings is not something this code should depend on.

The fix is to remember which login a request belongs to. Each overload reads UserSession.token into requestToken inside the launched coroutine, just before block runs. When a 1002 arrives, endLogin compares the current token with requestToken and returns at once if they differ. In the late case "B2" differs from "A1", so the new login survives. In the group case the first answer finds "A1" in place and clears it, and the other two find a token that no longer matches.

A simpler idea is a flag that says a logout is in progress. It would cover the group case, but something would have to reset it after the next login, and that login happens outside this code. It would also do nothing for the late case once it had been reset. A counter of logins has the same weakness, because only the login code could increase it. The token already changes exactly when the login changes, so comparing it needs no cooperation from anyone else.

Another tempting shortcut is to skip the logout steps whenever no token is set. That would change what a user without a login sees: a request that needs one returns 1002, and today the login page opens. With the comparison, the token is the same before and after such a request, so endLogin carries on and the page still opens. Two such requests at once still open it twice, as they do now, because no login has ended between them that could tell them apart.

The moment of reading the token deserves care. Reading it right before block keeps the gap between the remembered token and the one actually sent as small as this code can make it. If the login changes inside that gap, the request may go out with the newer token while requestToken holds the older one. A 1002 would then leave the login alone, and the next rejected request would end it. That error is on the harmless side, since it delays a logout and does not destroy a valid login.

The comparison and the clearing also have to happen as one step with respect to other answers. Both overloads handle the result inside withContext(Dispatchers.Main), and endLogin does not suspend, so two answers cannot interleave between the check and the assignments. I state the main thread requirement in its comment, because a later caller on another dispatcher would lose that guarantee without any visible sign.

The error path itself should not change for callers. A request whose login has already ended has still failed, and its caller may be waiting to hide a progress view or release something. So onError or the error lambda still receives 1002 with the server's message, and the toast still follows the isShowToast argument. I considered hiding the toast for an outdated 1002, but the caller asked for it and the request did fail. Hiding it would be a separate decision about messages.

The two overloads carry identical copies of the logout sequence, and adding the check to both would leave two places that must agree on a subtle rule. I therefore move the sequence into endLogin and the surrounding error handling into reportStatusError, which takes the code, the message, the toast choice, requestToken and the error handler. The DataCallback overload passes a lambda that forwards to callback?.onError, and the lambda overload passes its nullable error straight on. Inside reportStatusError the order is the present one: logout steps, then the error handler, then the toast.

A null status keeps its meaning. The code argument is then null, which does not equal 1002, so endLogin is not called. The handler receives 4004 from the same fallback, with a null message, and showToast gets that null message as before. The public signatures stay as they are, which matters because there are Java callers that go through NetCoroutine.Companion with positional arguments, both to async and to asyncUnbinding.

Requests started through asyncUnbinding are the likeliest to arrive late, because they run in GlobalScope and no closing screen cancels them. They go through the DataCallback overload, so they get the check without code of their own. I extend the comment there, since a reader of that function is the one most likely to ask what happens to a request that outlives its login. The description at the top and the comment on the DataCallback overload both present the logout as unconditional, so they need the new condition as well.

A test should pin down the late case first: start with token "A1", set it to "B2" while block is suspended, return 1002, and check that "B2" is still there, no logout event is posted and the error handler got 1002. A second test should let several requests with the same token fail and expect one true on QUIT_LOGIN but one error per request. A third should run a 1002 with no login before or after and expect the login route to open. Each is worth running against both overloads, because each overload reads the token for itself.

@@ -2,8 +2,9 @@
  * Runs a suspend request that returns a ResponseBody in a caller-supplied scope and reports the
  * outcome on the main thread, either to a DataCallback or to lambdas. Status code 1001 delivers
  * the result, and any other code goes to the error path. Code 1002 also clears the stored login,
- * opens the login route and posts two LiveEventBus events. A thrown exception maps to code 4004
- * with a fixed message.
+ * opens the login route and posts two LiveEventBus events, but only while the login that the
+ * request was started with is still the current one. A thrown exception maps to code 4004 with a
+ * fixed message.
  */
 package app.base.mvvm
 
@@ -25,6 +26,32 @@
 class NetCoroutine {
     companion object {
         /**
+         * Ends the login that a request was started with, after the server answered code 1002.
+         * requestToken is the token that was current when the request started. When the current
+         * token differs, that login has already ended or another one has replaced it, and nothing
+         * is cleared, opened or posted.
+         *
+         * Call it on the main thread only, so that the check and the clearing cannot interleave
+         * with those of another request.
+         */
+        private fun endLogin(requestToken: String?) {
+            if (UserSession.token != requestToken) {
+                return
+            }
+            Router.navigate("/login/loginActivity")
+            // The user id and token are cleared both in memory and in MmkvStore before the
+            // listeners are notified.
+            UserSession.userId = ""
+            UserSession.token = ""
+            MmkvStore.putString("login_userId", "")
+            MmkvStore.putString("login_token", "")
+            //关闭消息
+            LiveEventBus.get(LiveDataBusEvent.Message.SHOW_TAB_DOT, Boolean::class.java).post(false)
+            //退出发送通知
+            LiveEventBus.get(LiveDataBusEvent.login.QUIT_LOGIN, Boolean::class.java).post(true)
+        }
+
+        /**
          * A toast appears only when the caller asked for one and msg is neither null nor empty, so
          * a null status message shows nothing.
          */
@@ -36,7 +63,8 @@
 
         /**
          * Delivers results through a nullable DataCallback; when callback is null, only the toast
-         * and the 1002 logout steps still happen.
+         * and the 1002 logout steps still happen. The logout steps are skipped when the login has
+         * changed since the request started.
          */
         fun <T : Any> async(
             scope: CoroutineScope,
@@ -45,6 +73,8 @@
             callback: DataCallback<T>?
         ) {
             scope.launch {
+                // Read before the block starts, so that a late 1002 is matched to its own login.
+                val requestToken = UserSession.token
                 // The block runs on the scope's own dispatcher, and only the result handling
                 // switches to Main, so callbacks may touch UI.
                 runCatching { block() }.onSuccess { resultBody ->
@@ -55,23 +85,9 @@
                             if (it.status?.code == 1001) {//请求成功
                                 callback?.onSuccess(it.result)
                             } else {
-                                // The user id and token are cleared both in memory and in
-                                // MmkvStore before the listeners are notified.
-                                if (it.status?.code == 1002) {
-                                    Router.navigate("/login/loginActivity")
-                                    UserSession.userId = ""
-                                    UserSession.token = ""
-                                    MmkvStore.putString("login_userId", "")
-                                    MmkvStore.putString("login_token", "")
-                                    //关闭消息
-                                    LiveEventBus.get(LiveDataBusEvent.Message.SHOW_TAB_DOT, Boolean::class.java)
-                                        .post(false)
-                                    //退出发送通知
-                                    LiveEventBus.get(LiveDataBusEvent.login.QUIT_LOGIN, Boolean::class.java).post(true)
+                                reportStatusError(it.status?.code, it.status?.msg, isShowToast, requestToken) { code, msg ->
+                                    callback?.onError(code, msg)
                                 }
-                                // Code 1002 still reaches onError after the logout steps have run.
-                                callback?.onError(it.status?.code ?: 4004, it.status?.msg)
-                                showToast(isShowToast, it.status?.msg)
                             }
                         }
                     }
@@ -87,6 +103,26 @@
         }
 
         /**
+         * Handles every status other than 1001 for both async overloads. A null code is reported
+         * as 4004. Call it on the main thread only, because it may end the login and the error
+         * handler may touch UI.
+         */
+        private fun reportStatusError(
+            code: Int?,
+            msg: String?,
+            isShowToast: Boolean,
+            requestToken: String?,
+            error: ((Int, String?) -> Unit)?
+        ) {
+            if (code == 1002) {
+                endLogin(requestToken)
+            }
+            // Code 1002 still reaches the error handler, whether or not endLogin did anything.
+            error?.invoke(code ?: 4004, msg)
+            showToast(isShowToast, msg)
+        }
+
+        /**
          * Follows the same flow as the DataCallback overload, but the error lambda is optional and
          * onSuccess is required; onSuccess may receive a null result.
          */
@@ -98,26 +134,15 @@
             onSuccess: (T?) -> Unit
         ) {
             scope.launch {
+                // Read before the block starts, as in the DataCallback overload.
+                val requestToken = UserSession.token
                 runCatching { block() }.onSuccess { resultBody ->
                     withContext(Dispatchers.Main) {
                         resultBody.let {
                             if (it.status?.code == 1001) {
                                 onSuccess(it.result)
                             } else {
-                                if (it.status?.code == 1002) {
-                                    Router.navigate("/login/loginActivity")
-                                    UserSession.userId = ""
-                                    UserSession.token = ""
-                                    MmkvStore.putString("login_userId", "")
-                                    MmkvStore.putString("login_token", "")
-                                    //关闭消息
-                                    LiveEventBus.get(LiveDataBusEvent.Message.SHOW_TAB_DOT, Boolean::class.java)
-                                        .post(false)
-                                    //退出发送通知
-                                    LiveEventBus.get(LiveDataBusEvent.login.QUIT_LOGIN, Boolean::class.java).post(true)
-                                }
-                                error?.invoke(it.status?.code ?: 4004, it.status?.msg)
-                                showToast(isShowToast, it.status?.msg)
+                                reportStatusError(it.status?.code, it.status?.msg, isShowToast, requestToken, error)
                             }
                         }
                     }
@@ -138,7 +163,9 @@
             isShowToast: Boolean,
             callback: DataCallback<T>?
         ) {
-            // Runs the request outside any lifecycle-bound scope
+            // Runs the request outside any lifecycle-bound scope, so it may finish after the login
+            // it was started with has ended. A 1002 then leaves the current login alone and only
+            // reaches the callback and the toast.
             GlobalScope.launch {
                 // Here this is the GlobalScope coroutine, so async launches the request as a child
                 // of it.
